When someone posts an answer to a question and the send fails, whether from a network error, a rejection by the server or a mute, everything they typed is gone. The input is emptied before the request goes out, and only a toast follows. Losing a long answer this way is costly. A failed answer should come back so the user can correct it or send it again. It must never overwrite something else being typed, nor end up sent as a reply to another person's comment. Successful answers, the toast messages and ordinary replies should behave as they do now.

The loss comes from the order of work in commentReply. For a top-level answer it copies the trimmed text of et_comment into content, sets the box to an empty string, clears the hint and hides the input, and only afterwards sends the request. The comment above those lines says outright that a failed post does not restore what was typed. After that point content is the only copy, and on failure nothing uses it.

There are three ways to fail. In handleResult, code -2004 shows the muted message and any other non-zero code shows the general failure message. A Volley error goes to onError, which shows a near-identical toast. All three end at the toast. Since content is final and captured by the callback, the text is still within reach in each of them, so the remedy needs nothing from the server and no change to the request.

The obvious alternative is to clear the box only once the server accepts the answer. I decide against it because hiding and clearing at once is how the screen responds to a send today. Keeping the text there would invite a second press while the first request is still running, and a late success would then have to decide whether the box still holds the same answer. Giving the text back on failure leaves the normal path as it is and adds work only where something went wrong.

Calling setText with content straight from the failure branches is also too blunt. The response arrives later, and by then the user may have opened the box again and begun another answer, or tapped a comment to reply to it. Writing over that would swap one loss for another. So the text goes back only when the box is blank and tv_comment carries no tag, the tag being what marks a reply target. Otherwise the answer waits.

Waiting needs somewhere to wait, and a single string is not quite enough. If one answer fails while a second is being typed, and the second then fails too, one slot would drop one of them. A small list, oldest first, costs hardly more and removes that case. It is a plain ArrayList of strings in the fragment, which the file already has the imports for. It lives as long as the fragment does; surviving a closed screen would mean stored data, and that is a larger decision than this need calls for.

A waiting answer needs moments at which it is offered again. The first is the failure itself. The second is a tap that arrives at onRootListener with a null tag, which already clears the reply target and toggles the input, so a blank box there is meant for an answer. The third is a successful send, since the box has just been emptied and an older failed answer may be next. One method with one condition serves all three, so they cannot drift apart.

The less obvious part is the reply path. Once a failed answer is back in the box, tapping a comment today would only change the hint and set the tag, leaving the text where it is. The next send would take the reply route with the whole answer as its content, addressed to one commenter. So choosing a reply target has to take a returned answer out of the box first and put it at the front of the waiting list.

To do that I need to know that the box holds a returned answer and not ordinary typing. I consider comparing the text with the one put back, but the user may well fix a word before tapping a comment, and then the comparison fails exactly when the text has become more valuable. A boolean set when the answer is put back, and cleared when an answer is sent or the text is set aside, copes with that: whatever is in the box at that moment is kept, corrections included. With the boolean false, text typed before tapping a comment stays in the box as it does now.

The listener handles an MTextView tag and a CommentItem tag in two branches that repeat the same login check, hint, tag and input call. Both need the new step, and it has to come after the login check so that a logged-out tap disturbs nothing. I fold the pair into one private method that takes the comment. It is still called inside the existing try block, so an unexpected tag value is caught and printed as before, and the order of login check, hint, tag and opening the input is kept.

Take an answer "Try a warm bath" sent with no connection. Under the present lines the box becomes empty, onError shows the failure toast, and the next time the input opens it is blank. Under the new lines the same toast appears, the text is queued, the box is blank and untagged, so the text goes straight back. The input stays hidden; I do not want a keyboard jumping up because of a background failure. When the input is next shown the answer is there to send again.

Now suppose the user has already typed "Second idea" when that failure arrives. The box is not blank, so "Try a warm bath" waits and the new typing is untouched. If "Second idea" is then sent with code 0, it is inserted and toasted as now, and afterwards the older answer is placed in the empty box. If instead the older answer is in the box and the user taps a comment, the box is emptied for the reply and the answer waits until the input is used for an answer again.

Some smaller cases follow from the same rules. Blank content is not kept, because there is nothing to give back. A box holding only spaces counts as blank and is reset before the text goes in. I use append on the emptied box instead of passing the text to setText, so the cursor should end up after the text, where someone carrying on would want it. A muted user also gets the text back; it cannot be posted at the moment, but it can still be copied.

There is one limit I accept. A Volley error can also mean that the server took the answer and only the response was lost, in which case sending the returned text again creates a duplicate. The user makes that choice, and a duplicate is easier to put right than a lost answer. Replies to a comment go through super.commentReply and are left alone; whether that path loses text as well should be checked separately in the base class, as should any other place there that sets the tag or clears the box.

A test should pin down each failure path, -2004, another non-zero code and a Volley error, with the same toast as today and the text back in a blank box. It should cover a failure that arrives during other typing and one that arrives with a reply target set, both leaving the box alone. It should also check that an edited returned answer is set aside when a comment is tapped and comes back on the next null-tag tap, that two failed answers return oldest first, and that text typed without any earlier failure still stays in the box when a comment is tapped.

@@ -6,6 +6,8 @@
  * any of them. Each network action sends a request, then updates the local model and views or
  * shows a toast from its callback. Taps on comment rows go through onRootListener, which either
  * marks a comment to reply to (kept in tv_comment's tag) or starts closing the question.
+ * A top-level answer that fails to send is given back to the input box. While the box is in use it
+ * waits in unsentAnswers instead.
  */
 package com.quameto.mvp.activitys.examgroup;
 
@@ -62,6 +64,18 @@
      */
     private CircleDetailInfo.InfoEntity infoEntity;
 
+    /**
+     * Top-level answers that failed to send and wait for a free input box, oldest first. An answer
+     * leaves the list when offerUnsentAnswer puts it back into the box.
+     */
+    private final List<String> unsentAnswers = new ArrayList<>();
+
+    /**
+     * True from the moment a failed answer is put back into the input box until an answer is sent or
+     * a comment is chosen to reply to. The user may have edited the text in between.
+     */
+    private boolean answerRestored;
+
     @Override
     protected Class getApi() {
         return WenDaDetailModel.class;
@@ -276,9 +290,11 @@
             super.commentReply();
             return;
         }
-        // The text is taken and the input cleared and hidden before the request is sent, so a
-        // failed post does not restore what was typed.
+        // The text is taken and the input cleared and hidden before the request is sent. Every
+        // failure below passes content to keepUnsentAnswer, so a failed post does not lose what was
+        // typed.
         final String content = et_comment.getText().toString().trim();
+        answerRestored = false;
         et_comment.setText("");
         et_comment.setHint("");
         setInputVisibleAndShowKeybord(false);
@@ -308,10 +324,14 @@
                     LocationProvider.getInstance().setTaskState(2);
                     LocationProvider.getInstance().setTaskState(102);
                     ToastUtil.show(mContext, "评论成功");
+                    // An older failed answer may have been waiting for this one to leave the box.
+                    offerUnsentAnswer();
                 } else if (t.getCode() == - 2004){
                     ToastUtil.show(mContext, "您已被管理员禁言！");
+                    keepUnsentAnswer(content);
                 } else {
                     ToastUtil.show(mContext, "评论失败！");
+                    keepUnsentAnswer(content);
                 }
             }
 
@@ -323,8 +343,74 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtil.show(mContext, "评论失败");
+                keepUnsentAnswer(content);
             }
         }));
+    }
+
+    /**
+     * Keeps a top-level answer that failed to send. It goes back into the input box at once if the
+     * box is free, and otherwise waits its turn. Blank content is not kept.
+     */
+    private void keepUnsentAnswer(String content) {
+        if (content.length() == 0) {
+            return;
+        }
+        unsentAnswers.add(content);
+        offerUnsentAnswer();
+    }
+
+    /**
+     * Puts the oldest waiting answer into the input box. Nothing happens while a comment is being
+     * replied to or while the box holds other text, so the user's current typing is never replaced.
+     * The visibility of the input is left as it is.
+     */
+    private void offerUnsentAnswer() {
+        if (unsentAnswers.isEmpty() || tv_comment.getTag() != null) {
+            return;
+        }
+        if (et_comment.getText().toString().trim().length() > 0) {
+            return;
+        }
+        // The box may still hold blanks, so it is emptied first. Appending leaves the cursor after
+        // the text.
+        et_comment.setText("");
+        et_comment.append(unsentAnswers.remove(0));
+        answerRestored = true;
+    }
+
+    /**
+     * Takes a restored answer, with any edits made to it, out of the input box and puts it first in
+     * the waiting list. Text that does not stem from a failed answer stays in the box.
+     */
+    private void shelveRestoredAnswer() {
+        if (!answerRestored) {
+            return;
+        }
+        answerRestored = false;
+        String answer = et_comment.getText().toString().trim();
+        if (answer.length() > 0) {
+            unsentAnswers.add(0, answer);
+            et_comment.setText("");
+        }
+    }
+
+    /**
+     * Makes the given comment the reply target and opens the input. Without a login it only opens
+     * the login page.
+     */
+    private void openReplyToComment(CircleCommentInfo.CommentareaEntity.CommentItem commentItem) {
+        if (!AccountManager.getInstance(getContext()).checkLogin()) {
+            //进入到登录
+            AccountManager.getInstance(getContext()).openLoginPage();
+            return;
+        }
+        et_comment.setHint("回复" + commentItem.getNickname() + ":");
+        // A restored answer must not go out as a reply to this comment.
+        shelveRestoredAnswer();
+        // Setting this tag makes commentReply hand the next send to the base-class reply path.
+        tv_comment.setTag(commentItem);
+        setInputVisibleAndShowKeybord(true);
     }
 
     /**
@@ -541,9 +627,10 @@
     }
     /**
      * Routes taps on comment rows. A non-null menu listener is stored in onTouchListener1. A null
-     * tag clears the reply target and shows the input only when rl_add is GONE, otherwise hides
-     * it. A tag that is an MTextView or a CommentItem needs login, then sets that comment as the
-     * reply target and opens the input. A null listener means close the question, with the comment
+     * tag clears the reply target, offers a waiting unsent answer, and shows the input only when
+     * rl_add is GONE, otherwise hides it. A tag that is an MTextView or a CommentItem goes to
+     * openReplyToComment, which needs login, then sets that comment as the reply target and opens
+     * the input. A null listener means close the question, with the comment
      * taken from the TextView's tag. Any exception is printed and ignored.
      */
     CommentActionMenu.OnRootListener onRootListener = new CommentActionMenu.OnRootListener() {
@@ -556,29 +643,12 @@
                     if (tag == null) {
                         et_comment.setHint("");
                         tv_comment.setTag(null);
+                        offerUnsentAnswer();
                         setInputVisibleAndShowKeybord(rl_add.getVisibility() == View.GONE);
                     } else if (tag instanceof MTextView) {
-                        CircleCommentInfo.CommentareaEntity.CommentItem commentItem = (CircleCommentInfo.CommentareaEntity.CommentItem) ((MTextView) tag).getTag();
-                        if (!AccountManager.getInstance(getContext()).checkLogin()) {
-                            //进入到登录
-                            AccountManager.getInstance(getContext()).openLoginPage();
-                            return;
-                        }
-                        et_comment.setHint("回复" + commentItem.getNickname() + ":");
-                        // Setting this tag makes commentReply hand the next send to the base-class
-                        // reply path.
-                        tv_comment.setTag(commentItem);
-                        setInputVisibleAndShowKeybord(true);
+                        openReplyToComment((CircleCommentInfo.CommentareaEntity.CommentItem) ((MTextView) tag).getTag());
                     } else if (tag instanceof CircleCommentInfo.CommentareaEntity.CommentItem) {
-                        CircleCommentInfo.CommentareaEntity.CommentItem commentItem = (CircleCommentInfo.CommentareaEntity.CommentItem) tag;
-                        if (!AccountManager.getInstance(getContext()).checkLogin()) {
-                            //进入到登录
-                            AccountManager.getInstance(getContext()).openLoginPage();
-                            return;
-                        }
-                        et_comment.setHint("回复" + commentItem.getNickname() + ":");
-                        tv_comment.setTag(commentItem);
-                        setInputVisibleAndShowKeybord(true);
+                        openReplyToComment((CircleCommentInfo.CommentareaEntity.CommentItem) tag);
                     }
                 } else {    //关闭问题
                     CircleCommentInfo.CommentareaEntity.CommentItem cmtItem = (CircleCommentInfo.CommentareaEntity.CommentItem) ((TextView) tag).getTag();
